The search row declares which of its columns form the key, but that declaration is connected to nothing. Code that works from the column metadata gets every column alike and cannot tell which ones identify the row, nor read the key values without naming each column by hand. Make the key usable generically: a column should say whether it belongs to the key, the type information should be obtainable for the key columns alone, and the current key values should be readable by column name, in declared key order, with unset ones present as null. Existing metadata results must stay as they are.

The starting point is the Keys enum. It lists COMPANY and MATCOND and stops there. The Columns enum right after it is a separate type with its own constants, and nothing in the declaration of Keys says that Keys.COMPANY and Columns.COMPANY mean the same thing. The only link is that the names happen to match, and a reader has to supply that link in their head.

That matters because the metadata methods work purely from the columns. Both fieldTypeEntrySet and fieldTypeMap walk _metaInfoFieldType_ and put every entry into a new HashMap under the constant's name. The header comment speaks of nine columns, two of which are key columns, yet in the result the two look exactly like the other seven. Anyone who wants to build a lookup condition from this metadata has to hard-code the two names again.

A concrete row makes the gap clear. Take company "100" and matcond "AB". Today fieldTypeMap returns nine entries, among them COMPANY, MATCOND and ISDELETED, and nothing in the map separates the first two from the third. The values "100" and "AB" can only be fetched by calling the getter of each field by name, so the caller has to know the key beforehand.

With the new code the same row answers directly. keyTypeMap returns two entries, COMPANY and MATCOND, with the type info already registered for them. keyValueMap returns COMPANY mapped to "100" followed by MATCOND mapped to "AB". Columns.COMPANY.isKey() is true and Columns.ISDELETED.isKey() is false, which is the distinction that is missing now.

I bind each key to its column through a constructor argument of Keys rather than comparing names. A lookup such as Columns.valueOf(key.name()) would also work today, but it would keep the hidden agreement on spelling and only fail at run time if one side were renamed. With Keys.COMPANY constructed from Columns.COMPANY, a mismatch becomes a compile error. The constant names and their order do not move, so switches on Keys or valueOf calls elsewhere keep working.

The dependency runs one way during class initialisation. Initialising Keys needs the Columns constants, while Columns only touches Keys inside isKey, which runs when somebody calls it. So there is no cycle in which a key could capture a null column. Keeping a key flag on the Columns constants instead would avoid the reference, but then the key would be declared in two places, once in Keys and once as flags, and they could drift apart.

For the types I could write a third loop next to the two that exist. Those two are already the same loop line for line, and a third that differs only by a filter makes the repetition worse. I therefore move the copying into one private static method, copyFieldTypes, with a switch for key columns only. fieldTypeEntrySet and fieldTypeMap ask it for everything, keyTypeMap asks it for the key.

I considered letting fieldTypeEntrySet simply call fieldTypeMap and take its entry set. That is shorter, but fieldTypeMap is public and can be overridden, so a subclass that changes it would suddenly change the entry set as well. Going through a private static method keeps the two public methods independent, as they are at present.

The existing results have to stay put, and they do. copyFieldTypes(false) never consults isKey, because the condition short-circuits, and it fills a HashMap with the same names and the same TypeInfo objects in the same insertion sequence. Each call still builds its own map, so a caller that removes an entry affects nobody else. The comment in fieldTypeEntrySet about new maps and shared TypeInfo objects therefore remains true, and it applies to keyTypeMap as well.

For the values I use a small switch in getKeyValue that goes to the existing getters. Reflection over the constant name would need no switch, but it trades a plain call for one that can fail on a naming detail. The default branch throws IllegalArgumentException, so a key constant added later without a matching case shows itself at once instead of quietly returning null and looking like an unset key. Passing null as the key gives a NullPointerException from the switch itself, which is reasonable for a programming mistake.

keyValueMap is where order counts. A HashMap makes no promise about iteration, which is acceptable for type lookup by name, but a caller that assembles a condition and binds parameters wants a stable sequence. So this one map is a LinkedHashMap, filled in the order of Keys, and that is the one new import. It uses the column's name for each entry, so its keys line up with those of keyTypeMap and fieldTypeMap and the maps can be read side by side.

An unset key needs a decision. If only company is "100" and matcond has never been set, keyValueMap returns COMPANY mapped to "100" and MATCOND mapped to null. Leaving the entry out would hide an incomplete key, and a caller building a condition could then search more widely than intended without noticing. With the null entry present, containsKey is true for both names and the caller can decide what an open key part means.

I leave writing through a Keys constant out of this. The need is to recognise and read the key, and the setters for the two columns already cover filling the row, including the variant that takes an EFCString. The values in the map are a snapshot, so changing the map does not change the row. No instance field is added, which keeps the serialized form of the row as it is; that is worth preserving because the class is Serializable. The header comment does need adjusting, since it describes which methods hand out fresh maps and should now mention keyTypeMap and the role of Keys.

A test should pin the key first: isKey is true for COMPANY and MATCOND and false for every other constant, and keyTypeMap has exactly those two names with the same TypeInfo instances that fieldTypeMap returns. It should then check the iteration order of keyValueMap for "100" and "AB", and the null entry when matcond is unset. Finally, fieldTypeMap and fieldTypeEntrySet should still contain one entry per Columns constant, and clearing a returned map should leave the next call's result complete.

@@ -1,8 +1,9 @@
 /*
  * Describes a search row keyed by company and matcond. The Columns enum lists nine columns, whose
  * base datatype classes are registered once at class load in a static EnumMap. Only the two key
- * columns are held as fields. fieldTypeEntrySet and fieldTypeMap each rebuild a fresh HashMap
- * keyed by the constant names on every call, so the static map itself is never handed out.
+ * columns are held as fields; the Keys enum binds each key to its column. fieldTypeEntrySet,
+ * fieldTypeMap and keyTypeMap each rebuild a fresh HashMap keyed by the constant names on every
+ * call, so the static map itself is never handed out.
  */
 package de.elsator.dao.mat;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +23,14 @@
 	private	static	final long serialVersionUID		= 3230860700275670108L;
 
 	public enum Keys {
-		COMPANY,
-		MATCOND
+		COMPANY(Columns.COMPANY),
+		MATCOND(Columns.MATCOND);
+
+		private final Columns	column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
 	}
 
 	public enum Columns {
@@ -34,7 +42,17 @@
 		CREATEDAT,
 		EDITEDBY,
 		EDITEDAT,
-		ISDELETED
+		ISDELETED;
+
+		/** @return	true if this column is part of the row key */
+		public boolean isKey() {
+			for (Keys key: Keys.values()) {
+				if (key.column == this) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -61,6 +79,17 @@
 		_metaInfoFieldType_.put(Columns.EDITEDAT,				new TypeInfo("de.elsator.base.datatypes.EFCDateTime",				false));
 		// isdeleted
 		_metaInfoFieldType_.put(Columns.ISDELETED,				new TypeInfo("de.elsator.base.datatypes.EFCBoolean",				false));
+	}
+
+	/** copies the type info of all columns, or of the key columns only, into a new map */
+	private static HashMap<String, TypeInfo> copyFieldTypes(boolean keysOnly) {
+		HashMap<String, TypeInfo>	ret	= new HashMap<String, TypeInfo>();
+		for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) {
+			if (!keysOnly || e.getKey().isKey()) {
+				ret.put(e.getKey().toString(), e.getValue());
+			}
+		}
+		return ret;
 	}
 
 	/*-----------------
@@ -100,6 +129,31 @@
 		setMatcond(newMatcond.getData());
 	}
 
+	/*-----------------
+	 * key access
+	 *-----------------*/
+	public String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return getCompany();
+			case MATCOND:
+				return getMatcond();
+			default:
+				throw new IllegalArgumentException("no field for key " + key);
+		}
+	}
+
+	/** get the current key values under their column names, in the order of the Keys enum
+	 * @return	a new map; a key that is not set is contained with the value null
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String, String>	ret	= new LinkedHashMap<String, String>();
+		for (Keys key: Keys.values()) {
+			ret.put(key.column.toString(), getKeyValue(key));
+		}
+		return ret;
+	}
+
 	/*---------------
 	 * type metadata
 	 *---------------*/
@@ -111,21 +165,20 @@
 	public Set<HashMap.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// A new map is built per call, e.g. Columns.STEXT is stored under "STEXT"; callers can
 		// change it without affecting other rows, though the TypeInfo objects are shared.
-		HashMap<String, TypeInfo>	ret	= new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return copyFieldTypes(false).entrySet();
+	}
+
+	/** get the names of the key columns with their type info
+	 * @return	a new map holding one entry per key column
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		return copyFieldTypes(true);
 	}
 	
 	/*-----------
 	 * interface
 	 *-----------*/
 	public Map<String, TypeInfo>	fieldTypeMap() {
-		HashMap<String, TypeInfo>	ret	= new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret;
+		return copyFieldTypes(false);
 	}
 }
